Several tests in the Router test class can pass without the handler they are about being involved. Router also starts an activity for a URL that nothing matches, so a started activity alone does not prove that a registered page handler or an async handler was reached. The precedence test also covers only one order of registration. Make these tests fail when the intended handler is not called, cover an async handler that does open its URL, and show that precedence does not depend on registration order. Keep every existing check.

The weakness here is one of evidence. Router has a default: a URL that no handler takes is started as an activity with the URL as its data. That is correct behaviour, but it means a started activity with the right data string is what I see both when the registered handler works and when it is never consulted. Two tests rest on exactly that observation, so they cannot tell success from the failure they are meant to catch.

The page configuration test is the first. It registers an empty BaseUrlHandler subclass for the collected URLs, opens the home page with a bundle holding homeId set to h1, and then checks the started intent's data string and that extra. The comment above those checks says the handler started the activity, as the two checks show. They show only that something did. If the list registration silently stored nothing, the default would probably start the same URL, most likely with the same extras.

The async test has the same hole in a sharper form. Its handler only calls the callback with false, and the test then expects link://test/abc to be started. Suppose the regex registration is lost altogether: link://test/abc matches nothing, the default starts it, and the data string is still link://test/abc. The assertion holds although no async handler has run, so the very thing the test is named after can be broken without it noticing.

The remedy in both places is to let the handler leave its own trace. For the page test I keep BaseUrlHandler and its real opening behaviour, but override onUrlHandle in the anonymous subclass so that it notes the URL in a list and then calls super with the same arguments. The started intent still comes from the class under test, and the list says whether the call went through it.

I considered registering a handler that only records, as the precedence test does. That would prove the routing but would throw away the other half of the test, namely that BaseUrlHandler itself opens the page with the data and the extras. Wrapping the real behaviour keeps both facts in one test. The override relies on BaseUrlHandler having an overridable onUrlHandle with the usual five parameters, which it probably has, since an empty subclass is accepted as a handler today.

With the home page as the example, the present lines see one intent with the expected data string and h1, whether or not the handler ran. Under the new lines, a working registration gives a list of size 1 whose only entry equals the started data string. A lost registration gives a list of size 0, and the size check fails even though the intent looks right. I compare the entry with the started data string, which the preceding check has already tied to the home URL.

The comment beside those checks has to change with them, because it claims more than the two assertions support. It now says only what the intent shows, and a second comment explains why the handler's record is needed. Without that explanation, a later reader could easily take the list for a redundant check and drop it.

For the async case I move the handler into a small helper that takes the answer to give and a list in which to note the URLs it is asked about. The helper returns an anonymous AsyncUrlHandler, just as the test does now, so I make no assumption about whether that type is an interface or an abstract class. The declining test passes false and then checks that the list holds link://test/abc once before it looks at the started activity.

The helper pays for itself because the opposite answer deserves a test too. At present only the false branch of the callback is exercised. A Router that ignored the answer and always fell back to the default would pass, and in an app the user would then get a second screen on top of the one the handler had opened. The new test registers a handler that answers true, sends it link://test/async/opened, and expects the handler to be asked once and no activity to be started.

That case also shows why recording matters. In the accepting test, a missing registration would be caught by the null check alone, since the default would start an activity. If the router dropped the URL altogether, though, nothing would be started and only the record of the handler being asked would expose it. The two assertions cover different failures, so I keep both.

The precedence test has a related gap. Its exact URL link://test/router/exact is registered after the module pattern it also fits, as the comment there says. A Router in which the later module registration simply replaces the earlier one whenever both fit would satisfy it. Likewise, the regex for plugin URLs is registered after the module pattern, so a Router that tried all patterns in registration order would send the plugin URL to the module pattern anyway. The intended rule and an accident of ordering give the same outcome.

Rather than shuffle the registrations in that test, I add a separate one that turns both relations around: the regex goes in first, then the exact URL, then the module pattern. For link://test/order/router/exact, all three fit. A Router that takes the earliest match picks the regex, and one that takes the latest picks the module pattern; only real precedence picks the exact handler. For link://test/order/plugin/abc, the regex is earlier than the module pattern, yet the module pattern must receive it. Leaving the existing test alone means the two orders are pinned side by side, and I point from one to the other in a comment.

A third URL, link://test/order/other/abc, fits only the regex. I include it because without it the regex handler could be missing entirely and the first two expectations would still hold, which would be the same kind of empty pass I am trying to remove. Each of the three handlers must therefore hold exactly one URL, and no activity may be started at the end, since every URL has a handler of its own.

Router is a singleton, and its registrations probably survive from one test method to the next within a run, so the new patterns must not catch URLs belonging to other tests. The added segments order and async see to that: link://test/\w+$ cannot cover link://test/async/opened as a whole, because \w does not match a slash, and the new order regex demands its own segment. All of this lives in test code, so nothing changes for anyone calling Router, and every assertion that is there today still stands.

@@ -42,6 +42,8 @@
     @Test
     public void bundleManagerRegistersTheConfiguredPagesAndRouterOpensThem() {
         final List<String> urls = new ArrayList<>();
+        // The URLs that reached the page handler itself, as opposed to Router's default.
+        final List<String> handled = new ArrayList<>();
         // init passes the page configuration to this callback. The callback collects every
         // navigation URL and registers one BaseUrlHandler for them all, so opening any of them
         // should start an activity.
@@ -52,6 +54,11 @@
                     urls.add(item.navigationIntentUrl);
                 }
                 Router.getInstance().registerModuleUrlHandler(urls, new BaseUrlHandler() {
+                    @Override
+                    public void onUrlHandle(Context context, String url, Bundle bundle, boolean forResult, int requestCode) {
+                        handled.add(url);
+                        super.onUrlHandle(context, url, bundle, forResult, requestCode);
+                    }
                 });
             }
         });
@@ -63,11 +70,14 @@
         bundle.putString("homeId", "h1");
         Router.getInstance().toUrl(activity, "https://com.aliyun.iot.ilop/page/home", bundle);
 
-        // The handler started the activity with the URL as data and the bundle as extras, as the
-        // two checks show.
+        // The activity was started with the URL as data and the bundle as extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://com.aliyun.iot.ilop/page/home", started.getDataString());
         assertEquals("h1", started.getStringExtra("homeId"));
+        // Router starts an unmatched URL as an activity too, so only the handler's own record
+        // shows that the page was opened through its registration.
+        assertEquals(1, handled.size());
+        assertEquals(started.getDataString(), handled.get(0));
     }
 
     /**
@@ -99,6 +109,8 @@
         // This exact module URL also fits the module pattern registered above; the test expects
         // the exact registration to receive it.
         Router.getInstance().registerModuleUrlHandler("link://test/router/exact", module);
+        // This regex fits the plugin URL as well, but the module pattern goes before it. The
+        // test below registers the handlers the other way round.
         Router.getInstance().registerRegexUrlHandler("link://test/plugin/\\w+$", ota);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -132,6 +144,34 @@
     }
 
     @Test
+    public void theChosenHandlerDoesNotDependOnTheOrderOfRegistration() {
+        Recording exact = new Recording();
+        Recording modulePattern = new Recording();
+        Recording regex = new Recording();
+        // All three fit link://test/order/router/exact. The regex, which should be tried last, is
+        // registered first, and the exact URL is registered before the module pattern, so neither
+        // the earliest nor the latest match is the right one.
+        Router.getInstance().registerRegexUrlHandler("link://test/order/\\w+/\\w+$", regex);
+        Router.getInstance().registerModuleUrlHandler("link://test/order/router/exact", exact);
+        Router.getInstance().registerModuleUrlHandler("link://test/order/(router|plugin){1}/\\w+$", modulePattern);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The last URL fits only the regex, which shows that its handler is registered at all.
+        Router.getInstance().toUrl(activity, "link://test/order/router/exact");
+        Router.getInstance().toUrl(activity, "link://test/order/plugin/abc");
+        Router.getInstance().toUrl(activity, "link://test/order/other/abc");
+
+        assertEquals(1, exact.urls.size());
+        assertEquals("link://test/order/router/exact", exact.urls.get(0));
+        assertEquals(1, modulePattern.urls.size());
+        assertEquals("link://test/order/plugin/abc", modulePattern.urls.get(0));
+        assertEquals(1, regex.urls.size());
+        assertEquals("link://test/order/other/abc", regex.urls.get(0));
+        // Every URL had a handler, so none was started as an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRequestCodeAsksForAResultOnlyFromAnActivity() {
         Recording country = new Recording();
         Router.getInstance().registerModuleUrlHandler("https://com.aliyun.iot.ilop/page/test/country", country);
@@ -151,14 +191,36 @@
     public void anAsyncHandlerThatCannotOpenHandsTheUrlToTheDefault() {
         // An AsyncUrlHandler answers through its callback; passing false declines the URL, and the
         // test expects Router then to start an activity on it.
-        Router.getInstance().registerRegexUrlHandler("link://test/\\w+$", new AsyncUrlHandler() {
+        List<String> asked = new ArrayList<>();
+        Router.getInstance().registerRegexUrlHandler("link://test/\\w+$", answering(false, asked));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().toUrl(activity, "link://test/abc");
+        // The activity would be started just the same if the handler had never been asked.
+        assertEquals(1, asked.size());
+        assertEquals("link://test/abc", asked.get(0));
+        assertEquals("link://test/abc", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anAsyncHandlerThatOpensTheUrlKeepsItFromTheDefault() {
+        // Passing true accepts the URL, so Router must not start an activity on it as well.
+        List<String> asked = new ArrayList<>();
+        Router.getInstance().registerRegexUrlHandler("link://test/async/\\w+$", answering(true, asked));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().toUrl(activity, "link://test/async/opened");
+        assertEquals(1, asked.size());
+        assertEquals("link://test/async/opened", asked.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Makes an async handler that records each URL it is asked about and always answers the same. */
+    private static AsyncUrlHandler answering(final boolean opened, final List<String> asked) {
+        return new AsyncUrlHandler() {
             @Override
             public void onUrlHandle(Context context, String url, Bundle bundle, boolean forResult, int requestCode, IAsyncHandlerCallback callback) {
-                callback.asyncHandle(false);
+                asked.add(url);
+                callback.asyncHandle(opened);
             }
-        });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().toUrl(activity, "link://test/abc");
-        assertEquals("link://test/abc", shadowOf(activity).getNextStartedActivity().getDataString());
+        };
     }
 }
